Follow-up action names and container property names in alert XML share the element name "Name". The shared alert constants admit that a match on that text cannot tell one from the other, yet offer nothing that can. Code that searches a whole alert document for the name can therefore pick up the wrong kind of value.

Please provide shared document-wide XPath expressions that select follow-up actions with their names and URLs, and container properties with their names and values, unambiguously. Explain their scope in the comments, including for the existing cleanup path. All existing constants must keep their values.

The weak point is stated in the class itself. ALERT_ACTIONNAME_ELEMENT is "Name" and ALERT_CONTAINERNAME_ELEMENT is "Name" as well, and the comment on the first says that a match on the text alone cannot tell an action name from a container name. The two Java identifiers look distinct, so code that uses one of them reads as if it were specific. Once compiled, both are the same four letters, and the distinction the author had in mind is gone.

That matters whenever somebody looks the name up across a document rather than among the children of an element they already hold. Take an alert definition with one follow-up action named "Call line lead" and one container property named "Plant". An XPath of "//" joined to ALERT_ACTIONNAME_ELEMENT is "//Name", and it selects both elements. Joining ALERT_CONTAINERNAME_ELEMENT instead gives the same string and the same two hits. Whether a caller takes the first hit or loops over all of them, it can treat "Plant" as an action.

Giving one of the constants a different value is not an option. These strings are element names, so they have to match the XML that is produced and probably also stored. A new value for either would stop matching existing documents. The values are right; what is missing is a way to say which "Name" is meant, and that information lies in the parent elements, whose names are here too.

The class already has a pattern for this. CLEANUP_XML_PATH joins a plural wrapper and a singular entry into "//AlertCleanupRules/AlertCleanupRule", built from constants at compile time. I can do the same with "FollowUpActions" and "FollowUpAction", and with "ContainerProperties" and "ContainerProperty", then append the child names. The name paths become "//FollowUpActions/FollowUpAction/Name" and "//ContainerProperties/ContainerProperty/Name". On the document above, the first selects only "Call line lead" and the second only "Plant".

I considered a small lookup method that takes a parent and a child name, but this class only holds strings, and a method would bring parsing or string building into a place that has none. Constants also stay usable wherever CLEANUP_XML_PATH would be. I want the entry itself, and the URL and value next to the name, because a reader of names nearly always needs the partner field. Leaving those out would push callers back to gluing strings together by hand, with the singular and plural action elements one letter apart.

There is a trap in the paths that end in a child. They return every matching name in the document as one flat list, and the URLs as another. If the first of two actions has no URL element, the second action's URL sits at index 0 of its list, while its name sits at index 1. Pairing by position would then attach the URL to the wrong action. The comments should tell callers to select the entry elements and read the children of each one when they need pairs. In that use the plain element constants are still correct, because the parent is already known.

A second trap is shared with the cleanup path. An XPath that starts with "//" begins at the root of the document that holds the context node, not at the context node. Someone who holds one action and evaluates the name path against it still gets the names of all actions. The present comment on CLEANUP_XML_PATH explains the depth but not this, so I will add it there and word the new comments to agree. The value of that constant stays as it is.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, even if both are constants. ALERT_FOLLOWUPACTIONS_ELEMENT comes after the singular action element and its children, so the action paths belong right below it. The container paths belong after ALERT_CONTAINERVALUE_ELEMENT, and by then ALERT_CONTAINERPROP_ELEMENT has been declared. Every operand is a constant string, so the results remain compile-time constants, and what the header says about the members continues to hold.

One assumption needs checking against a real alert definition: that each entry sits directly under its plural wrapper, and that the name, URL and value sit directly under the entry. The element names strongly suggest it, and it is the shape the cleanup rules follow, but the constants do not prove it. Like the existing path, the new ones use unprefixed names, so elements in an XML namespace would not match in a namespace-aware document. I am adding no handling for that.

A test should pin the six resulting strings literally, so that a later change to an element name shows up in the paths as well. It should also evaluate the two name paths on a small document holding one action and one property, and check that each returns only its own name. A third case, with two actions of which the first has no URL, should select the entries and read their children, confirming that the URL goes with the second. Existing users need no adjustment, since the element constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings that the alert code shares: XML element names for alert definitions,
- * container properties, role mappings and cleanup rules, request parameter names, Y/N flags, and
+ * container properties, role mappings and cleanup rules, XPath expressions (the _XML_PATH members)
+ * that select some of those elements by their parents, request parameter names, Y/N flags, and
  * result or message texts. All members are public static final String values, so they are
  * compile-time constants with no state or call order.
  */
@@ -13,12 +14,13 @@
 	public static final String ALERT_LONGTEXT_ELEMENT = "LongText";
 	/**
 	 * Differs from ALERT_FOLLOWUPACTIONS_ELEMENT only by the trailing "s", so a typo between the
-	 * two picks the other element.
+	 * two picks the other element. FOLLOWUPACTION_XML_PATH joins them in the right order.
 	 */
 	public static final String ALERT_FOLLOWUPACTION_ELEMENT = "FollowUpAction";
 	/**
 	 * Has the same value, "Name", as ALERT_CONTAINERNAME_ELEMENT. A match on the text alone cannot
-	 * tell an action name from a container name.
+	 * tell an action name from a container name. Use this constant only for the children of a known
+	 * action element, and ACTIONNAME_XML_PATH to search a whole document.
 	 */
 	public static final String ALERT_ACTIONNAME_ELEMENT = "Name";
 	public static final String ALERT_ACTIONURL_ELEMENT = "Url";
@@ -27,6 +29,22 @@
 	public static final String UPDATED_REMARKS = "Updated Remarks";
 	public static final String FORWARDED_ALERT = "Alert Forwarded";
 	public static final String ALERT_FOLLOWUPACTIONS_ELEMENT = "FollowUpActions";
+	/**
+	 * XPath "//FollowUpActions/FollowUpAction", which selects each follow-up action in the
+	 * document. To pair a name with its URL, select the actions with this path and read the
+	 * children of each one.
+	 */
+	public static final String FOLLOWUPACTION_XML_PATH = "//" + ALERT_FOLLOWUPACTIONS_ELEMENT + "/"
+			+ ALERT_FOLLOWUPACTION_ELEMENT;
+	/**
+	 * Selects the names of all follow-up actions in the document, and no container property names.
+	 */
+	public static final String ACTIONNAME_XML_PATH = FOLLOWUPACTION_XML_PATH + "/" + ALERT_ACTIONNAME_ELEMENT;
+	/**
+	 * Selects the URLs of all follow-up actions in the document. An action without a URL leaves no
+	 * gap in the result, so positions need not agree with those of ACTIONNAME_XML_PATH.
+	 */
+	public static final String ACTIONURL_XML_PATH = FOLLOWUPACTION_XML_PATH + "/" + ALERT_ACTIONURL_ELEMENT;
 	public static final String ALERT_CONTAINERPROP_ELEMENT = "ContainerProperty";
 	/**
 	 * Has the same value as PARAM_ALERTID, so changing one without the other makes the element
@@ -37,8 +55,28 @@
 	public static final String NOTE = "Note";
 
 	public static final String ALERT_CONTAINER_ELEMENT = "ContainerProperties";
+	/**
+	 * Has the same value, "Name", as ALERT_ACTIONNAME_ELEMENT. Use this constant only for the
+	 * children of a known container property, and CONTAINERNAME_XML_PATH to search a whole document.
+	 */
 	public static final String ALERT_CONTAINERNAME_ELEMENT = "Name";
 	public static final String ALERT_CONTAINERVALUE_ELEMENT = "Value";
+	/**
+	 * XPath "//ContainerProperties/ContainerProperty", which selects each container property in the
+	 * document. To pair a name with its value, select the properties with this path and read the
+	 * children of each one.
+	 */
+	public static final String CONTAINERPROP_XML_PATH = "//" + ALERT_CONTAINER_ELEMENT + "/"
+			+ ALERT_CONTAINERPROP_ELEMENT;
+	/**
+	 * Selects the names of all container properties in the document, and no action names.
+	 */
+	public static final String CONTAINERNAME_XML_PATH = CONTAINERPROP_XML_PATH + "/" + ALERT_CONTAINERNAME_ELEMENT;
+	/**
+	 * Selects the values of all container properties in the document. A property without a value
+	 * leaves no gap in the result, so positions need not agree with those of CONTAINERNAME_XML_PATH.
+	 */
+	public static final String CONTAINERVALUE_XML_PATH = CONTAINERPROP_XML_PATH + "/" + ALERT_CONTAINERVALUE_ELEMENT;
 	public static final String ALERT_ROLEMAPPING_ELEMENT = "RoleMapping";
 	public static final String READER_ROLES_ELEMENT = "ReaderRoles";
 	public static final String WRITER_ROLES_ELEMENT = "WriterRoles";
@@ -72,7 +110,9 @@
 	/**
 	 * Built from the two constants above at compile time, giving
 	 * "//AlertCleanupRules/AlertCleanupRule". As an XPath expression this selects each rule
-	 * element directly under a rules element at any depth.
+	 * element directly under a rules element at any depth. Like every _XML_PATH member it starts
+	 * with "//", so it searches from the document root even when it is evaluated against an
+	 * element further down.
 	 */
 	public static final String CLEANUP_XML_PATH = "//" + ALERTCLEANUPRULES + "/" + ALERTCLEANUPRULE;
 	public static final String RULE_NAME = "RuleName";
